On the downloading page, the bulk button and the rows drift away from what the downloads are doing. Pausing every video by hand still leaves the button offering pause-all, a bulk pause or start leaves the rows unchanged, and coming back to the page restarts videos the user paused and relabels the button even in delete mode.

The button should offer pause-all only while something is downloading, and start-all otherwise, including for an empty list. Rows should follow bulk actions, finished videos should be left alone, and returning should keep paused videos paused. First entry still starts everything.

The button on this page depends on one boolean, isAllPause, and three places write it by different rules. setStatus flips it, onResume forces it to true just before calling setStatus, and initAllPause works it out from the list. Only the last looks at the items at all, and it asks the wrong question. So the label is sometimes a record of the last bulk tap and sometimes a guess, and the next tap acts on whichever it was.

The wrong question is in the counting loop. initAllPause counts items whose local status type is not 4 and offers start-all only if that count is zero or the list is empty. Type 4 is what I take to be the finished state. A paused item is not finished, so it counts the same as a downloading one, and the button can only offer start-all once every row is finished. That is the one case in which starting everything is pointless.

Take three downloading videos that the user pauses one by one. Each tap stores TaskStatus.Pause in the local model and calls initAllPause. After the third tap num is 3, assuming the pause type is not 4, so isAllPause becomes false and the label reads 全部暂停. Tapping it pauses three tasks that are already paused and only then turns the label into 全部开始. The user needs two taps to start anything. If the question is instead whether any item is downloading, the third tap finds none, the label becomes 全部开始, and one tap starts all three.

The bulk path has a second gap. The row handler updates downloadModel.status beside each start or pause and then redraws, because the redrawn row and initAllPause both read that field. setStatus does neither: it calls start or pause on each task and changes the label. The rows therefore keep showing the old state after a bulk tap, and a later initAllPause would work from values the bulk tap never touched. Once the label depends on those values, the bulk path has to write them too.

That argues for a single helper, setRunning, which starts or pauses one item's task and records the matching status, used by both the row tap and the bulk loop. The order stays as it is in the row handler, the task call first and the local status second, because the model may well be the same object the task works with and I don't want to change what the task sees when start or pause runs.

onResume is the other half. It sets isAllPause to true and calls setStatus, so every listed task is started each time the page comes back. Suppose video A is paused by hand and B is downloading, and the user opens another screen and returns. Today both get start, and A resumes against the user's choice, while its local status still says paused. With the new rule A's type matches TaskStatus.Pause and it is skipped, B gets start as before, and the label reads 全部暂停 because B is downloading.

I considered dropping the automatic start altogether, but that would take away something users probably rely on: opening the page gets interrupted downloads moving. A paused status read from the manager on first entry may be left over from an earlier session, so it says little about what the user wants now. I keep the full start for the first resume and respect pauses on later ones. A field, startedOnEntry, records that this has happened, and it is set only once the list holds something, so an early resume with no rows does not use up the first start.

A task that stopped for another reason, such as an error, is neither paused nor finished, so later resumes still start it as they do today. Only the paused type is exempt. If something outside this fragment pauses tasks when the app goes to the background, those would now stay paused on return as well. That still has to be checked against the download library's behaviour.

Finished rows need care in the bulk loop. A video can complete while it is still listed, and writing TaskStatus.Downloading into its model would make a completed file look unfinished. The loop therefore reads the live type from the manager and skips type 4 in both directions. A single tap on a row keeps its present meaning, where type 1 pauses and anything else starts, since that is an explicit choice about one video.

Delete mode shows why the label needs one owner. While isDel is true the button deletes the checked items, yet onResume goes through setStatus, which writes 全部暂停 regardless. Someone who ticks two videos, leaves and returns sees a button that says pause and deletes. I let initAllPause choose all three labels, so setDel can call it unconditionally and a resume in delete mode keeps 删除. It still works out isAllPause in that mode, although the value only matters after leaving it.

The label also goes stale when the list is rebuilt. initData hands the new list to the adapter and leaves the button alone, so reloading after the only running video has been removed can keep offering pause-all. The host activity calls initData on this fragment too, so the refresh belongs there and not at each call site. In delete mode that refresh leaves the delete label in place, thanks to the same check.

For the label I read the local status and not the manager's task. setDel can probably run just after a deletion and before the reload, when looking up a removed task might return nothing, and initAllPause reads only the local model today. The cost is that a change the local model does not receive shows up only at the next reload. Since the model comes from the task's own download info, it probably does receive them, but that is worth confirming. The comparison uses the type of TaskStatus.Downloading, the same value a start stores, so a freshly started item always counts.

One result differs quietly for an empty list. At present a resume with no rows leaves 全部暂停 on the button, while leaving delete mode with no rows gives 全部开始. With one rule both give 全部开始, and tapping it does nothing to any task. I prefer that consistency to a special case. setStatus stays public with the same signature, and it still starts when isAllPause is true and pauses otherwise.

Tests should pin down the label for a mixed list, for all rows paused and for no rows, and then that one bulk tap from all paused starts every unfinished task and updates each local status. For resuming, the first call should start a paused task and a second call, after a manual pause, should leave it alone while restarting one that failed. A finished row should see neither start nor pause from the bulk button, and a resume in delete mode should still show 删除. The bulk loop stays index-based, so a reload triggered from within start would not break an iterator.

@@ -4,8 +4,8 @@
  * "code" argument, initView builds the adapter and its click handlers, and initData filters the
  * manager's tasks into downloadingInfos, which the adapter shows. The tv_confirm button has two
  * roles. In delete mode, which the host activity sets through setDel, it deletes the checked
- * items. Otherwise it calls setStatus, which starts or pauses every task, and isAllPause records
- * which of the two the next tap does.
+ * items. Otherwise it calls setStatus, which starts or pauses every unfinished task. isAllPause,
+ * which initAllPause works out from the listed items, records which of the two the next tap does.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -47,10 +47,14 @@
 	 */
 	private List<DownVideoBean> downloadingInfos = new ArrayList<>();
 	/**
-	 * When true, the next setStatus call starts all tasks and sets this false; when false, it
-	 * pauses them and sets this true.
+	 * True when no listed item is downloading, so the next setStatus call starts the tasks; false
+	 * when at least one is, so it pauses them. Only initAllPause writes it.
 	 */
 	private boolean isAllPause = false;
+	/**
+	 * Set once a resume has started the listed tasks; later resumes keep paused tasks paused.
+	 */
+	private boolean startedOnEntry = false;
 	private boolean isDel=false;
 	private int count = 0;
 	private CacheVideoActivity cacheVideoActivity;
@@ -88,11 +92,7 @@
 			downloadingInfos.get(i).flag = isAllChoose;
 		}
 		downVideodapter.notifyDataSetChanged();
-		if (isDel) {
-			tv_confirm.setText("删除");
-		}else{
-			initAllPause();
-		}
+		initAllPause();
 	}
 
 	@Override
@@ -111,15 +111,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				if (!isDel) {
-					// Status type 1 pauses the task and any other type starts it. The local model
-					// status is set too, so the redrawn row and initAllPause see the new state.
-					if (DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downloadingInfos.get(position).downloadModel.videoId).getTaskStatus().getType() == 1) {
-						DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downloadingInfos.get(position).downloadModel.videoId).pause();
-						downloadingInfos.get(position).downloadModel.status=TaskStatus.Pause;
-					} else {
-						DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downloadingInfos.get(position).downloadModel.videoId).start();
-						downloadingInfos.get(position).downloadModel.status=TaskStatus.Downloading;
-					}
+					// Status type 1 pauses the task and any other type starts it.
+					DownVideoBean item = downloadingInfos.get(position);
+					setRunning(item, getTaskType(item) != 1);
 					downVideodapter.notifyDataSetChanged();
 					initAllPause();
 				}
@@ -157,6 +151,8 @@
 			}
 		}
 		downVideodapter.setNewData(downloadingInfos);
+		// The rows may have changed, so the button is worked out again.
+		initAllPause();
 	}
 
 	@Override
@@ -204,50 +200,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This forces setStatus into its start branch, so every listed task is started and the
-		// label reads pause-all each time the fragment resumes.
+		// The first resume that finds rows starts them all; later ones skip what is paused.
+		setAllRunning(true, startedOnEntry);
+		if (!downloadingInfos.isEmpty()) {
+			startedOnEntry = true;
+		}
+	}
+
+	/**
+	 * Performs the action the button offers; the label then names the next one.
+	 */
+	public void setStatus() {
+		setAllRunning(isAllPause, false);
+	}
+
+	/**
+	 * Starts or pauses every listed task except those of status type 4. With keepPaused, paused
+	 * tasks are skipped as well.
+	 */
+	private void setAllRunning(boolean running, boolean keepPaused) {
+		for (int i = 0; i < downloadingInfos.size(); i++) {
+			DownVideoBean item = downloadingInfos.get(i);
+			int type = getTaskType(item);
+			if (type == 4 || (keepPaused && type == TaskStatus.Pause.getType())) {
+				continue;
+			}
+			setRunning(item, running);
+		}
+		downVideodapter.notifyDataSetChanged();
+		initAllPause();
+	}
+
+	/**
+	 * Starts or pauses one task. The local model status is set too, so the redrawn row and
+	 * initAllPause see the new state.
+	 */
+	private void setRunning(DownVideoBean item, boolean running) {
+		if (running) {
+			DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(item.downloadModel.videoId).start();
+			item.downloadModel.status=TaskStatus.Downloading;
+		} else {
+			DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(item.downloadModel.videoId).pause();
+			item.downloadModel.status=TaskStatus.Pause;
+		}
+	}
+
+	private int getTaskType(DownVideoBean item) {
+		return DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(item.downloadModel.videoId).getTaskStatus().getType();
+	}
+
+	/**
+	 * Offers pause-all if any item's local status is downloading, and start-all otherwise, as for
+	 * an empty list. In delete mode the button keeps the delete label.
+	 */
+	private void initAllPause() {
 		isAllPause=true;
-		setStatus();
-	}
-
-	/**
-	 * The label set in each branch names the action the next tap will perform, the opposite of
-	 * what this call just did.
-	 */
-	public void setStatus() {
-		if (isAllPause) {
-			isAllPause=false;
-			tv_confirm.setText("全部暂停");
-			for (int i = 0; i < downloadingInfos.size(); i++) {
-				DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downloadingInfos.get(i).downloadModel.videoId).start();
-			}
-		} else {
-			isAllPause=true;
-			tv_confirm.setText("全部开始");
-			for (int i = 0; i < downloadingInfos.size(); i++) {
-				DownloadManager.getInstance(MyApp.getInstance()).getTaskByVideoId(downloadingInfos.get(i).downloadModel.videoId).pause();
-			}
-		}
-	}
-
-	/**
-	 * Counts items whose local status type is not 4. If there are none, or the list is empty, the
-	 * button offers start-all; otherwise it offers pause-all. For example, three items all of type
-	 * 4 give num 0, so isAllPause becomes true.
-	 */
-	private void initAllPause() {
-		int num = 0;
 		for (int i = 0; i < downloadingInfos.size(); i++) {
-			if (downloadingInfos.get(i).downloadModel.status.getType() != 4) {
-				num++;
-			}
-		}
-		if (downloadingInfos.isEmpty() || num <= 0) {
-			isAllPause=true;
-			tv_confirm.setText("全部开始");
+			if (downloadingInfos.get(i).downloadModel.status.getType() == TaskStatus.Downloading.getType()) {
+				isAllPause=false;
+				break;
+			}
+		}
+		if (isDel) {
+			tv_confirm.setText("删除");
 		}else{
-			isAllPause=false;
-			tv_confirm.setText("全部暂停");
+			tv_confirm.setText(isAllPause ? "全部开始" : "全部暂停");
 		}
 	}
 
